On the number purchase agreement screen, the agree button keeps accepting taps after the first one. For a smart SIM, this can ask for the screen content again while the loader is already showing. On the other path, it can open the next screen twice. Each extra tap also logs another agreement event.

One agreement should lead to one step forward and one logged event. Agree should be unavailable while that step is under way, and usable again after a failed request or when the user comes back. Cancel must keep working during loading.

Today `onAgreeButtonClick` reads `preferences.isSmartSim` on every call and acts on it each time. The smart-SIM path goes through the view model and the observer, while the other path navigates at once. Nothing in the handler records that a tap is already being served, and the comment above `sendEvent` says outright that repeated taps are logged too. The observer shows `binding.loader` during `Status.LOADING`, but it leaves the agree button alone, so the user sees a loader next to a button that still works.

The smart-SIM case is worse than a wasted call. Suppose the user taps twice and each call to `getMessageScreenSdd` produces its own response, which is probably what the view model does. Call the responses A and B. A arrives, differs from `handledResponse`, is stored there and opens `dynamicFragment`. If B arrives while the agreement view is gone, LiveData keeps it. When the user comes back, the new observer receives B, `response !== handledResponse` is true because the field holds A, and the fragment navigates forward again although nobody tapped anything. The identity check only protects against the same object, so the second request has to be prevented at its source.

I want to disable the button inside the click handler, before either path starts. Tying it to `Status.LOADING` alone would be simpler, but the path that navigates at once never reaches the observer, and on the smart-SIM path there could be a short gap before LOADING is delivered. A separate boolean field would also block the second tap, but I would have to reset it by hand for each new view. The enabled state belongs to the view, so a recreated view starts with a fresh button.

The observer then has to own the way back. I compute `isLoading` and `isNewSuccess` once per response and pass them to a small binding extension that sets the loader and the button together. The button is enabled only when neither value is true. For a LOADING response the loader is visible and the button is disabled. For an ERROR response both values are false, so the loader hides and the button is enabled when the retry dialog appears.

SUCCESS needs the extra condition. If the button came back on every status other than LOADING, it would be enabled just before the fragment navigates to `dynamicFragment`, which reopens a small window for another tap. With `isNewSuccess` it stays disabled while the fragment is leaving. In the two-tap example, only A is ever requested. On return A is delivered again, `isNewSuccess` is false because `handledResponse` is A, no navigation happens and the button is enabled. The value must be computed before `handledResponse` is assigned, and the same value then decides whether to navigate.

Retry needs no separate locking. Its callback still only calls `getMessageScreenSdd`, and the LOADING response that probably follows disables the button through the observer. I prefer not to touch `binding` from that callback, because a dialog could outlive the view. Cancel is left enabled on purpose: it calls `navigateUp`, and it is the user's way out of a slow request.

There is a visible change in analytics: `sendEvent` now runs once per accepted tap, since taps on a disabled button do not reach the handler. The comment there has to say so. I also rely on the next screen replacing this fragment's view. The existing comment says that coming back from `dynamicFragment` recreates it, and the other destination probably behaves the same, but that should be checked in the navigation graph. A dialog destination would leave the button disabled after it closes.

A test should tap agree twice with `isSmartSim` set to true and expect one `getMessageScreenSdd` call and one event. It should then emit LOADING and ERROR and expect the button to be disabled and enabled in turn. A further case should emit a SUCCESS, recreate the view with the same object and expect no second navigation and an enabled button. With `isSmartSim` false, two taps should give one navigation.

@@ -2,8 +2,10 @@
  * Shows the number purchase agreement text with cancel and agree buttons. Cancel logs an analytics
  * event and navigates up. Agree either goes straight to messageFragment with document-scan content
  * or, for a smart SIM, asks the view model for screen content. The view model's LiveData then
- * drives a loader, navigation to dynamicFragment or a retry dialog. The binding must be set before
- * the observer starts, because the observer reads its loader.
+ * drives a loader, navigation to dynamicFragment or a retry dialog. Agree is disabled from the tap
+ * until the request fails or the view is recreated, so one agreement leads to one step forward.
+ * The binding must be set before the observer starts, because the observer updates its loader and
+ * agree button.
  */
 package my.beeline.selfservice.ui.buynumber.agreement
 
@@ -68,6 +70,10 @@
     }
 
     private fun onAgreeButtonClick(view: View) {
+        // Disabled here rather than on LOADING, so that a second tap can neither start another
+        // request nor open the next screen twice. The observer enables the button again after an
+        // error; after navigation the recreated view brings a fresh, enabled button.
+        view.isEnabled = false
         // The stored smart-SIM flag picks the path. Only the smart-SIM path goes through the view
         // model and the observer below; the other path navigates at once.
         if (preferences.isSmartSim) {
@@ -78,19 +84,36 @@
                 bundleOf("screenContent" to getDocumentScanMessageScreen())
             )
         }
-        // Sent after either branch, so each tap logs once, including repeated taps.
+        // Sent after either branch, so each accepted tap logs once. Taps on the disabled button do
+        // not get here.
         selfServiceAnalytics.sendEvent(eventName = "Принять_Соглашение")
+    }
+
+    /**
+     * Shows the loader only while the request runs. Agree stays disabled during loading and while
+     * the fragment is leaving for dynamicFragment. Cancel is not touched, so the user can still
+     * back out of a slow request.
+     */
+    private fun FragmentAgreementBinding.renderRequestState(
+        isLoading: Boolean,
+        isLeaving: Boolean
+    ) {
+        loader.isVisible = isLoading
+        agreeButton.isEnabled = !isLoading && !isLeaving
     }
 
     private fun observeViewModel() {
         agreementViewModel.messageScreenDto().observe(viewLifecycleOwner) { response ->
-            binding.loader.isVisible = response?.status == Status.LOADING
+            val isLoading = response?.status == Status.LOADING
+            // Computed before handledResponse is updated below.
+            val isNewSuccess = response?.status == Status.SUCCESS && response !== handledResponse
+            binding.renderRequestState(isLoading = isLoading, isLeaving = isNewSuccess)
             when(response?.status) {
                 // LiveData hands its current value to a new observer, so a recreated view, such as
                 // one reached by coming back from dynamicFragment, would get the same SUCCESS
                 // object again. The identity check skips that object, so the fragment does not
                 // navigate forward a second time. A newly emitted response object still navigates.
-                Status.SUCCESS -> if (response !== handledResponse) {
+                Status.SUCCESS -> if (isNewSuccess) {
                     handledResponse = response
                     findNavController().navigate(
                         R.id.dynamicFragment,
@@ -99,7 +122,8 @@
                 }
                 Status.ERROR -> {
                     // Retry repeats the same request; cancel finishes the whole host activity
-                    // rather than just this screen.
+                    // rather than just this screen. Agree is enabled again by now; after a retry
+                    // the LOADING response disables it, so the callback need not touch the binding.
                     showErrorWithRetry(
                         message = getExceptionMessage(response?.error),
                         onRetry = { agreementViewModel.getMessageScreenSdd() },
